When we build a codec for a @Serializable class, unsupported BSON POJO annotations such as BsonId or BsonProperty are rejected only on primary-constructor parameters. The same annotation on a property in the class body, or on the backing field or accessor of a constructor property, passes silently, and the author wrongly assumes it takes effect.

Let callers of findClassSerializer and buildClassSerializer opt in to having the class's own declared properties checked too, failing with a CodecConfigurationException that names the annotation and the property. Existing calls must keep their current results and messages. Inherited properties are out of scope.

buildClassSerializer exists to stop a class from carrying BSON POJO annotations that kotlinx serialization does not honour. After the BsonDiscriminator and BsonCreator checks, it walks the parameters of the primary constructor and rejects BsonId, BsonProperty, BsonIgnore, BsonExtraElements and BsonRepresentation. The comment above that loop admits the gap: annotations on properties declared in the class body are not checked. A class that uses them gets a codec as if nothing were wrong.

The gap is wider than the class body. In Kotlin, a property declared in the primary constructor can carry an annotation on its backing field or its getter through a use-site target such as @field: or @get:. Such an annotation is not on the parameter, so parameter.findAnnotations returns an empty list and the check passes. The person who wrote the annotation probably expects a renamed or ignored element and learns otherwise only from the stored documents.

Take a serializable class with an empty primary constructor and a body property declared as @field:BsonId var id: String = "". Under the present lines, there are no parameters to inspect, so none of the five checks runs and KotlinSerializerCodec.create is reached. With the new option on, the same class fails with "Annotation 'BsonId' is not supported with kotlinx serialization, found on the property id." With the option off, it still gets its codec.

I do not want to make the stricter check unconditional. EncodingService looks up codecs for StoredKeys, RelyingParty and other classes through findClassSerializer with three arguments and applies !! to each result. If one of those classes has an annotated body property, a codec that is built today would turn into an exception. So I add a trailing checkProperties parameter that defaults to false to both functions, and findClassSerializer passes it on. I also put @JvmOverloads on both, because a Kotlin default alone changes the JVM signature, and already compiled or Java callers need the shorter forms to remain.

The annotations have to be read from several places. These are Java annotations, and Java has no notion of a Kotlin property, so one written on a body property without a use-site target normally lands on the backing field. Reading only property.annotations would therefore miss the most common case. The helper propertyAnnotations joins the annotations of the property, its javaField, its getter and, for a KMutableProperty, its setter. A computed property has no backing field, so javaField is null there and simply contributes nothing.

The five annotation types are currently spelled out as five pairs of lines inside the parameter loop. Copying them for properties would give two lists that can drift apart, so I move the types into unsupportedMemberAnnotations and let both loops iterate over it. The order in the list is the order of the present checks, and the parameters remain the outer loop, so a class with several offending parameters still fails on the same one. The message is built from type.simpleName, which yields BsonId, BsonProperty and so on, so the parameter texts stay identical. For example, a parameter id that carries BsonId gives "Annotation 'BsonId' is not supported with kotlinx serialization, found on the parameter for id." under both the old and the new lines.

The property check runs after the parameter check. If both a parameter and a property are at fault, the parameter is reported as it is today, even when the option is on. It sits outside the primaryConstructor?.let block, because a class without a primary constructor can still declare properties, and those deserve the same check. Reflection does not promise declaration order for declaredMemberProperties, so when two properties are wrong, either one may be named first. I accept that, since the exception already stops at the first problem.

I use declaredMemberProperties, so inherited properties are not examined. A base class can be checked by passing that class itself, and a message that names a property from another class would need more context than the property name. A property that kotlinx serialization skips is still rejected if it carries one of the five annotations. This matches the parameter check, which does not look at whether the value is serialized either.

The failure goes through requireConfiguration, so it is a CodecConfigurationException like the other checks. In findClassSerializer, the catch around the call handles only SerializationException and turns it into null. The new failure therefore reaches the caller instead of disappearing into a null result, which is exactly what someone who opts in wants.

Tests should pin down a body property with @field:BsonId: the three-argument findClassSerializer returns a codec, and the call with checkProperties = true throws with the message that names id. Further cases should cover an annotation on a getter, one on a setter, and a constructor property annotated through @field:. A clean class should yield a codec with the option on. Finally, one test per annotation type on a constructor parameter, where the annotation's targets allow it, should hold the existing messages fixed, because that loop now builds them from the shared list.

@@ -3,7 +3,8 @@
  * a type-substitution builder that chooses keyed or positional mapping. The companion gates
  * kotlinx-serialization BSON codecs. findClassSerializer only tries classes annotated with
  * Serializable and calls buildClassSerializer. That method rejects unsupported BSON POJO
- * annotations before creating a KotlinSerializerCodec. checkBsonType is a separate guard for
+ * annotations before creating a KotlinSerializerCodec; declared properties are included in that
+ * check only when the caller asks for it. checkBsonType is a separate guard for
  * decoders: it throws when the reader sits on a BSON type other than the expected one.
  */
 package app.net.serial
@@ -33,8 +34,12 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotations
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaField
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -141,6 +146,28 @@
         var instance: BsonSupport? = null
 
         /**
+         * Annotations rejected on constructor parameters and, on request, on properties. They are
+         * checked in this order.
+         */
+        private val unsupportedMemberAnnotations: List<KClass<out Annotation>> = listOf(
+            BsonId::class,
+            BsonProperty::class,
+            BsonIgnore::class,
+            BsonExtraElements::class,
+            BsonRepresentation::class
+        )
+
+        /**
+         * A Java annotation on a Kotlin property usually lands on the backing field, so the field
+         * and the accessors are read as well as the property itself.
+         */
+        private fun propertyAnnotations(property: KProperty<*>): List<Annotation> {
+            val onField = property.javaField?.annotations?.toList().orEmpty()
+            val onSetter = (property as? KMutableProperty<*>)?.setter?.annotations.orEmpty()
+            return property.annotations + onField + property.getter.annotations + onSetter
+        }
+
+        /**
          * The message lambda runs only on failure, and its result is cast to String, so it must
          * return a String.
          */
@@ -154,30 +181,35 @@
         /**
          * Checks run in a fixed order: the class-level discriminator, creators on any constructor,
          * then each primary-constructor parameter. Without a primary constructor, no parameter
-         * checks run.
-         */
-        @JvmStatic
-        fun buildClassSerializer(kClass: KClass<*>, cache: KSerializer<*>, serializersModule: SerializersModule, lookup: BsonConfiguration): KotlinSerializerCodec<*> {
+         * checks run. If checkProperties is set, the properties declared in the class itself are
+         * checked last; inherited properties are not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildClassSerializer(kClass: KClass<*>, cache: KSerializer<*>, serializersModule: SerializersModule, lookup: BsonConfiguration, checkProperties: Boolean = false): KotlinSerializerCodec<*> {
             val binarySerializable = kClass.annotations.any { it is BsonDiscriminator }
             // Each check throws CodecConfigurationException with the given error as its message, so the
             // first failing annotation check aborts the build.
             requireConfiguration(!binarySerializable) { "Annotation 'BsonDiscriminator' is not supported with kotlin serialization, but found on $kClass." }
             val contextAnnotation = kClass.constructors.any { it.findAnnotations(BsonCreator::class).isNotEmpty() }
             requireConfiguration(!contextAnnotation) { "Annotation 'BsonCreator' is not supported with kotlin serialization, but found in $kClass." }
-            // Only primary-constructor parameters are inspected, so annotations on properties
-            // declared in the class body are not checked here.
+            // This loop sees only annotations on the parameters themselves; those on properties,
+            // fields and accessors are left to the checkProperties block below.
             kClass.primaryConstructor?.let { primaryConstructor ->
                 primaryConstructor.parameters.forEach { parameter ->
-                    val cad1 = parameter.findAnnotations(BsonId::class).isEmpty()
-                    requireConfiguration(cad1) { "Annotation 'BsonId' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
-                    val cad2 = parameter.findAnnotations(BsonProperty::class).isEmpty()
-                    requireConfiguration(cad2) { "Annotation 'BsonProperty' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
-                    val cad3 = parameter.findAnnotations(BsonIgnore::class).isEmpty()
-                    requireConfiguration(cad3) { "Annotation 'BsonIgnore' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
-                    val cad4 = parameter.findAnnotations(BsonExtraElements::class).isEmpty()
-                    requireConfiguration(cad4) { "Annotation 'BsonExtraElements' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
-                    val cad5 = parameter.findAnnotations(BsonRepresentation::class).isEmpty()
-                    requireConfiguration(cad5) { "Annotation 'BsonRepresentation' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
+                    unsupportedMemberAnnotations.forEach { type ->
+                        val absent = parameter.findAnnotations(type).isEmpty()
+                        requireConfiguration(absent) { "Annotation '${type.simpleName}' is not supported with kotlinx serialization, found on the parameter for ${parameter.name}." }
+                    }
+                }
+            }
+            if (checkProperties) {
+                kClass.declaredMemberProperties.forEach { property ->
+                    val found = propertyAnnotations(property)
+                    unsupportedMemberAnnotations.forEach { type ->
+                        val absent = found.none { type.isInstance(it) }
+                        requireConfiguration(absent) { "Annotation '${type.simpleName}' is not supported with kotlinx serialization, found on the property ${property.name}." }
+                    }
                 }
             }
             // The casts only satisfy the generic signature of create, since the concrete type is
@@ -186,9 +218,14 @@
             return KotlinSerializerCodec.create(kClass as KClass<Any>, cache as KSerializer<Any>, serializersModule, lookup) as KotlinSerializerCodec<*>
         }
 
-        @JvmStatic
+        /**
+         * checkProperties is handed to buildClassSerializer; it is off by default, so annotations
+         * on properties are ignored unless the caller asks for them to be rejected.
+         */
+        @JvmStatic
+        @JvmOverloads
         @OptIn(InternalSerializationApi::class)
-        fun findClassSerializer(kClass: KClass<*>, serializersModule: SerializersModule, lookup: BsonConfiguration): KotlinSerializerCodec<*>? {
+        fun findClassSerializer(kClass: KClass<*>, serializersModule: SerializersModule, lookup: BsonConfiguration, checkProperties: Boolean = false): KotlinSerializerCodec<*>? {
             // Only an annotation present directly on the class counts.
             val cad = kClass.annotations.any { it is Serializable }
             if (cad) {
@@ -197,7 +234,7 @@
                 try {
                     // kClass.serializer() throws SerializationException when no serializer can be
                     // found, and that case ends in null below.
-                    return buildClassSerializer(kClass, kClass.serializer(), serializersModule, lookup)
+                    return buildClassSerializer(kClass, kClass.serializer(), serializersModule, lookup, checkProperties)
                 } catch (e: SerializationException) {
                     return null
                 }
